The nearby-stops tests cover only half of the location permission flow. One test starts with permission already granted and checks the list. The other answers the start-up request with a denial and checks for the explaining dialog. Two paths are untested. First, the app should not ask again when permission is already granted. Second, a user may grant permission when asked, and then no dialog should appear and the nearby tab should still fill in with CENTRUM first. These paths are what most users see on first launch, so a regression there would go unnoticed.

Today the test class has two cases. `listsTheNearestStopFirstWithItsDistance` grants fine and coarse location to the application and builds a fix 0.0003 degrees south of CENTRUM. It feeds that fix to both providers, starts `MainActivity`, switches the `ViewPager` to item 3, idles the main looper and feeds again. It then reads the `ListView` `AppIds.burda`: four rows, CENTRUM first, and a distance text formatted as whole metres. `asksForLocationAtStartAndExplainsWhenDenied` starts without any grant and reads the last permission request through the shadow activity. It checks request code 1 and fine location as the first permission, answers with a denial, and compares the latest alert dialog's message with `AppStrings.location_permission_denied`.

The flow has a third and a fourth outcome that nothing pins down. When permission is already held at start, the activity should not pop the system request at all. The granted-path test never looks at `getLastRequestedPermission()`, so an activity that asks every time would pass. When the request is answered with a grant, the activity must not show the denial dialog. It must also still be able to fill the nearby list, which is the path a fresh install takes. Neither is exercised, because the only result ever passed to `onRequestPermissionsResult` is `PERMISSION_DENIED`.

The denied case is also looser than it could be. It reads the message of the latest alert dialog, but a dialog that was shown and then dismissed would satisfy it. Asserting `isShowing()` on that dialog sharpens it without dropping anything.

The new grant-path case needs the same setup and checks as the existing list case: the fix near CENTRUM, switching to page 3, feeding again after the tab is shown, and the four-row, CENTRUM-first, whole-metre check. Copying those twenty-odd lines into a second test would mean the two drift apart. So I pull three pieces into private helpers next to `text` and `feed`. `nearCentrum()` builds the fix and stamps it with the current time. `showNearby(activity, here)` switches the pager, idles, feeds again and returns the list. `assertCentrumFirst(list, here)` holds the count, name and distance assertions exactly as they are now. The existing test then keeps its grant, its feed before start and its activity build, and calls the helpers. Its checks stay the same: 4 rows, "CENTRUM", and `String.format("%.0f m", metres[0] / 1000.0 * 1000)`. The comment about dividing and multiplying back moves with that expression, since it still describes it.

For the distance value nothing changes. With the fix 0.0003 degrees of latitude south, `Location.distanceBetween` gives roughly 33 metres, so the expected text is about "33 m" before and after. I keep the odd expression instead of simplifying it, because this work is about coverage, not about rewriting a check that passes.

The already-granted case is small. It grants the same two permissions, builds the activity and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. That needs `assertNull` as a new static import. The assertion rests on the activity checking its permission before requesting, which is the usual shape of such start-up code. It probably holds here, since the granted list test already runs without any request being answered.

The grant-answer case starts without permission, exactly like the denied test, and reads the request. The real system records the grant before it calls back, so the test grants the permissions on the shadow application first. It then calls `onRequestPermissionsResult` with the request's own code and permissions. I use `request.requestCode` rather than a literal 1, because the denied test already pins that value and this case is about the grant.

One edge case is the length of the results array. The denied test passes a single-element array. That is fine if only fine location is requested, but the request may well carry coarse location too. A grant answer shorter than the permission list is not what the platform delivers. So I build an `int[]` of the request's length and fill it with `PERMISSION_GRANTED` via `Arrays.fill`. I fill it explicitly rather than leaning on the array's default value, which means adding `java.util.Arrays` to the imports.

After the grant, `ShadowAlertDialog.getLatestAlertDialog()` must be null: no explanation appears. Robolectric resets its shadow state between tests, so the denial dialog from the other case cannot leak in.

The case then feeds the fix near CENTRUM, shows the nearby tab through the helper (which feeds again) and runs `assertCentrumFirst`. Feeding after start rather than before is deliberate. It mirrors a user who grants permission and only then gets a fix. The second feed inside `showNearby` covers a tab that registers its listener only when shown.

For the denied case I add `assertTrue(dialog.isShowing())` before the message comparison, which needs `assertTrue` imported. The message check stays as it is.

The header comment of the class lists what is tested, so it has to mention that start-up must not ask again when permission is held, and that a grant answer shows no dialog and fills the tab. Otherwise it would describe only the old two cases. No names outside the test class change. The helpers are private and both existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Tests the nearby-stops tab and the location permission request of MainActivity. With permission
  * granted, a fix near CENTRUM is fed to the shadow LocationManager before and after the activity
- * starts, and page 3 must list stops with CENTRUM first and its distance in whole metres. Without
- * permission, the start-up request for fine location is answered with a denial, and a dialog
- * explaining it must appear.
+ * starts, and page 3 must list stops with CENTRUM first and its distance in whole metres; start-up
+ * must not ask for it again. Without permission, the start-up request for fine location is answered
+ * with a denial, and a dialog explaining it must appear; answered with a grant instead, no dialog
+ * appears and the nearby tab fills in the same way.
  */
 package sk.valleno.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.Arrays;
 
 import app.transit2.BusStop;
 import res.AppIds;
@@ -59,25 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheNearestStopFirstWithItsDistance() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // about 33 m south of CENTRUM
+    /** A fix about 33 m south of CENTRUM, stamped with the current time. */
+    private static Location nearCentrum() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(BusStop.CENTRUM.getLatitude() - 0.0003);
         here.setLongitude(BusStop.CENTRUM.getLongitude());
         here.setTime(System.currentTimeMillis());
-        // Fed once before start, so a last known location exists, and again after the tab is
-        // shown, so any listener the tab registered receives it.
-        feed(here);
+        return here;
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Shows the nearby-stops tab, feeds the location again and returns the tab's list. */
+    private static ListView showNearby(MainActivity activity, Location here) {
         ((ViewPager) activity.findViewById(AppIds.pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fed again after the tab is shown, so any listener the tab registered receives it.
         feed(here);
+        return (ListView) activity.findViewById(AppIds.burda);
+    }
 
-        ListView list = (ListView) activity.findViewById(AppIds.burda);
+    /** Checks that the list holds four stops with CENTRUM first, at its distance from the fix. */
+    private static void assertCentrumFirst(ListView list, Location here) {
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("CENTRUM", text(row, AppIds.fromm));
@@ -87,6 +93,28 @@
         // The expected text is the distance with no decimals; dividing by 1000 and multiplying
         // back leaves the value as it was, so about 33 metres reads "33 m".
         assertEquals(String.format("%.0f m", metres[0] / 1000.0 * 1000), text(row, AppIds.into));
+    }
+
+    @Test
+    public void listsTheNearestStopFirstWithItsDistance() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = nearCentrum();
+        // Fed once before start, so a last known location exists; showing the tab feeds it again.
+        feed(here);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCentrumFirst(showNearby(activity, here), here);
+    }
+
+    @Test
+    public void doesNotAskForLocationWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,7 +129,28 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(AppStrings.location_permission_denied),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void fillsTheNearbyListWhenGrantedAfterAsking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The system records the grant before it answers, so the permissions are held when the
+        // activity hears back; every requested permission is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Nothing needs explaining after a grant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Location here = nearCentrum();
+        feed(here);
+        assertCentrumFirst(showNearby(activity, here), here);
+    }
 }
